Comparing two snapshots of command rows reports a pair as MODIFIED whenever any column differs. Some columns, such as timestamps, counters or status text, change on every poll without meaning anything to the person watching for real changes. Today a caller cannot tell the comparison to skip such columns, so the event lists and the hub/spoke alert comparisons fill up with changes nobody cares about. The snapshot comparison and the object equality check should accept an optional set of top-level column names to leave out. Existing callers must keep their exact current results.

The snapshot comparison pairs each current row with a previous row that has the same value in the match key. It then calls isEqual on the pair and emits a MODIFIED record when they differ. isEqual collects each object's keys through getKeys, sorts both lists, requires the sorted lists to be equal, and then requires every value to match. This strict check is the right default, but it leaves no way to say that a column is volatile. Every caller that feeds it live command output gets a MODIFIED record whenever any field moves, even one nobody cares about.

For example, take key "name", a current row {name:A, v:1, LAST:"10:05"} and a previous row {name:A, v:1, LAST:"10:00"}. Today the result holds one MODIFIED record, with the first row as Object and the second as Changed. If the previous row simply lacks LAST, isEqual fails earlier, on the key lists, and the result is the same. What I want is a way to pass a collection of column names, here just LAST, and get an empty result in both cases. A difference in v would still give the same MODIFIED record as before.

I thought about filtering the rows before they reach the comparison, by copying each JSONObject without the unwanted keys. That has two problems. It costs a copy of every row on every call. It also changes what ends up in the Object and Changed fields of the records, and event consumers probably read those fields. Skipping the keys only inside the equality test keeps the reported rows complete and untouched, so that is where the option belongs.

So isEqual gets an overload taking a Collection<String> of ignored keys, and difference gets one as well. The existing two-argument isEqual and three-argument difference become thin delegates that pass null. Their signatures and behaviour stay exactly as they are, which matters because the event utilities and the spoke configuration task call the three-argument difference today. Collection is a new import. I prefer it over List so that a caller can hand in a Set as well.

One detail inside isEqual needs care. The key lists come from Arrays.asList over the array from getKeys. That list has a fixed size, and removeAll on it throws UnsupportedOperationException as soon as an element would have to be removed. Collections.sort is fine on it, which is why the current code never hits this. I therefore wrap the result in a new ArrayList before removing the ignored names. The empty-object branch already yields a plain ArrayList. The isEmpty test in front of getKeys stays, because getKeys returns null for an empty object, so the comment on getKeys remains accurate. A null collection skips the removal, so the delegating overload behaves exactly as the old method did.

The ignored names apply only to the top-level keys of the two objects being compared. When a value is itself a JSONObject, the recursive call keeps using the two-argument isEqual, so nested objects are still compared in full. Column names in these row snapshots describe the top-level fields. Pushing the same names into nested structures could hide changes in unrelated sub-objects that happen to reuse a name. I document this in the new overload's comment.

Removing a key from both lists has two effects that I want. A column present in only one row no longer breaks the key-list comparison. And because the value loop walks the filtered l1, the ignored column's values are never looked at. If the match key itself is in the collection nothing breaks, because getMatchingObject has already paired the rows by that key's string form, so leaving it out of the equality check loses only differences that the string form hides, such as a Long 5 against the String "5".

In difference, only the isEqual call in the first loop needs to change, so that it passes ignoredKeys. CREATED and DELETED detection depend only on getMatchingObject and are not touched. The record order stays as documented: created and modified records in array1 order, then deleted ones in array2 order. The @SuppressWarnings("unchecked") annotation moves to the new four-argument difference, since that is where the raw JSONArray.add and JSONObject.put calls now live. The file header describes difference as comparing each pair with isEqual, so I extend that sentence to mention the optional skipped columns and keep the overview true.

The null handling at the top of isEqual stays as it is. A null first object equals only a null second object. A non-null first object with a null second one still fails on js2.isEmpty(), exactly as it does now. Changing that is a separate question.

A test should cover several cases. The timestamp example should give an empty difference with LAST ignored and one MODIFIED record without the option. A pair that differs only in a column missing from one side should compare equal once that column is ignored. A pair that differs in a non-ignored column must still be MODIFIED, and its Object and Changed rows must still carry the ignored column. A nested object containing a key with an ignored name must still be compared fully. Passing null, or an empty collection, must reproduce the three-argument result exactly. Finally, ignoring a key that exists in both objects must not throw, which guards the fixed-size list issue.

@@ -4,8 +4,8 @@
  * with code 502, so every helper built on the parse methods fails the same way. The "items"
  * helpers parse an array of rows and return the first row holding an "items" key, or that key's
  * array. removeMsgMark gathers each row's "msg" object but drops the listed message numbers.
- * difference pairs rows by one key through getMatchingObject, compares each pair with isEqual, and
- * reports CREATED, MODIFIED and DELETED records.
+ * difference pairs rows by one key through getMatchingObject, compares each pair with isEqual
+ * (optionally skipping named top-level columns), and reports CREATED, MODIFIED and DELETED records.
  */
 package com.ibm.tsm.command;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -199,8 +200,18 @@
         return names;
     }
     
+    public static boolean isEqual(JSONObject js1, JSONObject js2) {
+        return isEqual(js1, js2, null);
+    }
+    
+    /**
+     * Compares like isEqual(JSONObject, JSONObject) but skips the named top-level keys on both
+     * sides, so an ignored key that is present in only one object, or holds different values, does
+     * not make the objects unequal. Nested objects are still compared in full. A null or empty
+     * collection ignores nothing.
+     */
     @SuppressWarnings("unchecked")
-    public static boolean isEqual(JSONObject js1, JSONObject js2) {
+    public static boolean isEqual(JSONObject js1, JSONObject js2, Collection<String> ignoredKeys) {
         
         List<String> l1;
         List<String> l2;
@@ -210,12 +221,18 @@
             return js2 == null ? true : false;
         }
         
-        // get all object keys and sort them (to ensure same order as js2)
-        l1 = js1.isEmpty() ? new ArrayList<String>() : Arrays.asList(getKeys(js1));
+        // get all object keys, drop ignored ones and sort them (to ensure same order as js2)
+        l1 = js1.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(getKeys(js1)));
+        if (ignoredKeys != null) {
+            l1.removeAll(ignoredKeys);
+        }
         Collections.sort(l1);
         
-        // get all object keys and sort them (to ensure same order as js1)
-        l2 = js2.isEmpty() ? new ArrayList<String>() : Arrays.asList(getKeys(js2));
+        // get all object keys, drop ignored ones and sort them (to ensure same order as js1)
+        l2 = js2.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(getKeys(js2)));
+        if (ignoredKeys != null) {
+            l2.removeAll(ignoredKeys);
+        }
         Collections.sort(l2);
         
         // check keys match
@@ -284,8 +301,18 @@
      * order, then deleted ones in array2 order. Each row scans the other array, so cost grows with
      * the product of the two sizes.
      */
+    public static JSONArray difference(String key, JSONArray array1, JSONArray array2) {
+        return difference(key, array1, array2, null);
+    }
+    
+    /**
+     * Same pairing and record order as difference(String, JSONArray, JSONArray), but a matched
+     * pair counts as MODIFIED only when it differs outside ignoredKeys, compared through
+     * isEqual(JSONObject, JSONObject, Collection). Ignored keys still appear in the Object and
+     * Changed rows of reported records. A null collection ignores nothing.
+     */
     @SuppressWarnings("unchecked")
-    public static JSONArray difference(String key, JSONArray array1, JSONArray array2) {
+    public static JSONArray difference(String key, JSONArray array1, JSONArray array2, Collection<String> ignoredKeys) {
         
         // create output array
         JSONArray result = new JSONArray();
@@ -303,7 +330,7 @@
                 record.put("Object", currentItem);
                 result.add(record);
             }
-            else if (!JSONUtils.isEqual(currentItem, previousItem)) {
+            else if (!JSONUtils.isEqual(currentItem, previousItem, ignoredKeys)) {
                 JSONObject record = new JSONObject();
                 record.put("Type", "MODIFIED");
                 record.put("Object", currentItem);
